Rows in the parent contacts list can report the wrong row when the call, note or add icon is tapped. Each row's position is fixed when the row is bound. If an entry is removed or inserted without that row being bound again, a tap on it reports an outdated position, which may even be past the end of the list. A null entry is also never bound, so a recycled row goes on showing, and reacting to, the previous parent's avatar, name and icons. Taps should always report the row's current position, and a null entry should appear as a blank row with no actions.

The adapter binds each entry of `classesList` to a row with an avatar, a name, a job line and three icons. Inside `onBindViewHolder`, when the entry is not null, it builds three new `MyOnClickListener` objects with the codes 0, 1 and 2 and the `position` argument of that bind. When an icon is clicked, the listener writes its code into the view's tag and calls `itemListener.recyclerViewItemClick(v, position)`. The fragment registers itself as that listener, and it probably looks up the clicked parent in its own list by that position.

The first problem comes from fixing the position at bind time. RecyclerView does not rebind a row only because it moved. Suppose the list holds three entries and the middle one is removed with `notifyItemRemoved(1)`. The third row is animated up into slot 1, but its listeners still hold 2. A tap on its call icon calls `recyclerViewItemClick(v, 2)` against a list of size 2, so the caller either reads past the end or acts on the wrong parent. Inserting at the top has the same effect the other way: every row below the insertion reports a position one too small until it happens to be rebound.

The second problem is the `data != null` branch. The comment there says it openly: a null entry gets no binding, so the recycled views keep what they showed before. A holder that last showed some parent and is then reused for a null slot keeps that parent's avatar and name on screen. Its icons also keep the listeners from the earlier bind, which carry the earlier position. The row looks like a real contact and can be clicked as one, but it is not.

I could keep creating listeners in `onBindViewHolder` and ask callers to always use `notifyDataSetChanged`, which rebinds everything. The comment on the `classesList` field already asks that of callers who change the list. But that only hides the problem, discards item animations, and fixes nothing for a caller who already uses the finer notify calls. The cleaner approach is to give each holder its three listeners once, in `onCreateViewHolder`, and have each listener ask the holder for its position when the click happens. `holder.getAdapterPosition()` is the support-library call that does exactly this. It already accounts for pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change has been posted and the next layout has not run yet.

This also ends the per-bind allocation of three listener objects, which was wasteful but not the reason for the change. The listener now holds the `ABTeacherHolder` instead of an int. `MyOnClickListener` is a non-static inner class and `ABTeacherHolder` is a static nested class of the same adapter, so holding the holder is fine. The listener still reaches `itemListener` through the outer instance. As before, a listener registered after the holders exist is still used, because the field is read at click time.

At click time three more cases need care. If the position is `NO_POSITION`, there is no row to report, so the click is dropped. If the caller shrank the shared list by reference and has not notified yet, the adapter position can still point past the end. I compare it with `getItemCount()`, which reads the live size, and drop the click in that case too. If the entry at that position is null, there is nothing to act on, and the caller would probably fail on it, so that click is dropped as well. Dropping clicks matches what the code already does when no listener is set: the tag is left alone and nothing is called. I keep that order, so the tag is written only when a call actually follows.

For null entries, I add an else branch that resets the row. The avatar gets the default drawable, the name is cleared, the job line stays hidden as it is for every row, and the three icons are hidden. Since the icons are hidden, a null row cannot be tapped at all. The click-time null check only covers the gap between a list change and the next bind. Because icons can now be hidden, the non-null branch has to make them visible again, or a holder once used for a null row would stay without icons after it is reused for a real parent. A small helper sets all three at once so the two branches cannot drift apart.

I hide the icons with `INVISIBLE` rather than `GONE`. The row keeps its height and the name keeps its place, so a blank row does not make the list jump or look like a different kind of row. Hiding them also disables clicks, because Android will not deliver a touch to a view that is not visible.

The codes 0, 1 and 2 now appear in two places, where the listeners are attached and wherever the fragment reads the tag back. I give them public constants on the adapter, `ACTION_CALL`, `ACTION_NOTE` and `ACTION_ADD`, with exactly the same values. The fragment can switch on them by name. Code that compares the tag with plain integers still gets the same numbers, so nothing it does today changes. The tag type also stays an autoboxed Integer.

The comments need updating along with the code. The class comment says the listener hands over the row position. That stays true, but it should now say the position is the current one, read at click time. The comment above the null check, which describes keeping stale content, becomes false and is replaced. So is the one above the listener creation in `onBindViewHolder`. The comment on `mContext` stays correct, because binding still happens only after a holder is created. The note about `notifyDataSetChanged` on the list field also still holds: the adapter still cannot know when its shared list changed.

One consequence callers will notice: after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that very short window is ignored instead of reporting a position that may be stale. I think that is the right trade, since the old answer in that window could be wrong. Outside that window, the caller gets the same code and a position that accounts for every change it has notified.

With the new lines, the example above plays out differently. After the removal, the old third row reports `recyclerViewItemClick(v, 1)` with tag 0, which matches where it now sits. For a holder that showed a parent and is rebound to a null entry, the present code leaves that parent's name and avatar on screen with working icons. The new code shows the default avatar, an empty name and no icons, and the row cannot be clicked.

A test should pin down these cases. Bind three entries, remove the middle one with `notifyItemRemoved`, and check that a click on the last row's icon reaches the listener with position 1 and tag `ACTION_CALL`. Bind a real entry, then rebind the same holder to null, and check that the name is empty and all three icons are invisible. Rebind it to a real entry again and check that the icons are visible. Finally, check that a click on a row whose entry has been set to null in the list, before any rebind, never reaches the listener and leaves the tag untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of entries as rows with an avatar, a name and three action icons. Each icon has
- * a listener that puts its action code on the clicked view's tag, then hands the view and row
- * position to the registered OnRecycleItemListener, which reads the code back from the tag.
+ * a listener that puts its action code (ACTION_CALL, ACTION_NOTE or ACTION_ADD) on the clicked
+ * view's tag, then hands the view and the row's current position to the registered
+ * OnRecycleItemListener, which reads the code back from the tag. The position is looked up when
+ * the click happens, so rows that moved since they were bound still report where they are now.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.address.fragment;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ABPParentAdapter extends RecyclerView.Adapter<ABPParentAdapter.ABTeacherHolder> {
+
+    /** Action code put on the clicked view's tag when the call icon is tapped. */
+    public static final int ACTION_CALL = 0;
+    /** Action code put on the clicked view's tag when the note icon is tapped. */
+    public static final int ACTION_NOTE = 1;
+    /** Action code put on the clicked view's tag when the add icon is tapped. */
+    public static final int ACTION_ADD = 2;
 
     /**
      * Held by reference, not copied, so the caller must call notifyDataSetChanged after changing
@@ -50,20 +59,23 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_ab_teacher_item, parent, false);
 
-        return new ABTeacherHolder(view);
+        ABTeacherHolder holder = new ABTeacherHolder(view);
+        // The listeners are attached once per holder and ask it for its position when clicked,
+        // so a row that has moved since it was bound still reports its current position.
+        holder.call.setOnClickListener(new MyOnClickListener(ACTION_CALL, holder));
+        holder.note.setOnClickListener(new MyOnClickListener(ACTION_NOTE, holder));
+        holder.add.setOnClickListener(new MyOnClickListener(ACTION_ADD, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ABTeacherHolder holder, int position) {
         AddressBookBean.GenlistBean data = classesList.get(position);
 
-        // A null entry gets no binding, so the recycled views keep whatever they showed before.
+        // A null entry is shown as a blank row without actions; see bindEmptyRow.
         if (data != null) {
-            // New listeners on each bind fix the position at bind time; codes 0, 1 and 2 stand for
-            // call, note and add.
-            holder.call.setOnClickListener(new MyOnClickListener(0, position));
-            holder.note.setOnClickListener(new MyOnClickListener(1, position));
-            holder.add.setOnClickListener(new MyOnClickListener(2, position));
+            // The holder may have shown a null entry before, which hid the action icons.
+            setActionsVisible(holder, true);
 
             // An entry with no header URL shows the default avatar straight away instead of asking
             // Glide to load it.
@@ -78,7 +90,31 @@
 
             // The job line is hidden for every row in this adapter.
             holder.job.setVisibility(View.GONE);
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Resets a row whose entry is null: the default avatar, an empty name and no action icons,
+     * so nothing from the entry the recycled view showed before stays on screen or clickable.
+     */
+    private void bindEmptyRow(ABTeacherHolder holder) {
+        holder.avatar.setImageResource(R.drawable.user_avatar_default);
+        holder.name.setText("");
+        holder.job.setVisibility(View.GONE);
+        setActionsVisible(holder, false);
+    }
+
+    /**
+     * Shows or hides the three action icons together. Hidden icons stay INVISIBLE rather than
+     * GONE so a blank row keeps the same height and layout as a filled one.
+     */
+    private void setActionsVisible(ABTeacherHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.call.setVisibility(visibility);
+        holder.note.setVisibility(visibility);
+        holder.add.setVisibility(visibility);
     }
 
     @Override
@@ -111,22 +147,31 @@
 
     private class MyOnClickListener implements View.OnClickListener {
         int type;
-        int position;
+        ABTeacherHolder holder;
 
-        public MyOnClickListener(int type, int position) {
+        public MyOnClickListener(int type, ABTeacherHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored and the tag is left unchanged.
-            if (itemListener != null) {
-                // The code travels on the view's tag because the listener interface passes only
-                // the view and the position.
-                v.setTag(type);
-                itemListener.recyclerViewItemClick(v, position);
+            if (itemListener == null) {
+                return;
             }
+            // The row may have been removed, its change may not be laid out yet, or the shared
+            // list may have shrunk or gained a null entry without a rebind; such a click has no
+            // entry to act on, so it is dropped and the tag is left unchanged.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                    || classesList.get(position) == null) {
+                return;
+            }
+            // The code travels on the view's tag because the listener interface passes only
+            // the view and the position.
+            v.setTag(type);
+            itemListener.recyclerViewItemClick(v, position);
         }
     }
 
